Tapping the services header on the mall information screen expands the additional services at the very end of the list, but the list does not move. When the header sits low on the screen, the new rows land below the bottom edge and the tap seems to do nothing. Expanding should bring the additional services into view with an animated scroll, so that the user sees the result of the tap. The list should stay where it is when every additional service already fits on screen, when there are none, and when the section is collapsed.

StoreInfo keeps a showAllServices flag, remembered per mall.mallId, which gates the additional services at the end of the column. The LazyColumn is called without a state argument, so it uses its own internal list state and nothing in this composable can scroll it. When the flag turns true, the additional rows are appended after the services-title item and the scroll position is left alone. If that item already reaches the bottom edge, everything new is off screen and the user has to guess that scrolling will reveal it.

The composable therefore needs to own the list state. I create it with rememberLazyListState and pass it to LazyColumn. I do not key it on the mall, because resetting the scroll position on a mall change is a separate behaviour that nobody needs for this. The header comment claims that the expanded flag is the only state held here, which stops being true, so it has to mention the scroll position as well.

For the trigger I prefer a LaunchedEffect keyed on showAllServices.value to launching a coroutine from the tap handler. The effect is cancelled as soon as the flag changes, so a quick second tap that collapses the section also stops a scroll still in progress. Switching to another mall gives a fresh flag that is false, so the effect restarts and does nothing. The cost is that the flag is now read in the body of StoreInfo, so the body recomposes on each toggle. That is acceptable for something that happens only on a tap.

The scroll target depends on how many optional rows come before the services, so a fixed index would be wrong for some malls. Recounting the conditions of those rows would duplicate them and could drift. Instead I look up the services-title item by key among the visible items and take the next index, which is the title of the additional services. The header has just been tapped, so its item is normally still visible. If it is not, the function returns without scrolling. Since the key is now used in two places, it becomes a private constant with the same string value.

Timing needs care, because layoutInfo describes the last completed layout and the effect might start before the new rows have been measured. Waiting for one frame with withFrameNanos means that the lookup sees a layout containing them. The list should also not jump needlessly, so I scroll only if the last additional row is missing from the visible items or extends past viewportEndOffset.

Take services-title at index 4, six additional services and a viewportEndOffset of 1800. The additional title is at index 5 and the last row at index 11. If the layout reaches only index 7, the present code leaves the list still, whereas the new code finds no visible item 11 and calls animateScrollToItem(5). With two additional services, the last row is at index 7. If its offset is 1500 and its size is 120, it ends at 1620, which is within 1800, so the list stays put under both versions.

Scrolling to the additional title rather than to services-title has a drawback: the header may leave the top of the screen, so collapsing can require scrolling back. I accept that, because the featured services live in the same item as the header, and a long featured list could still hide the additional ones if that item were aligned to the top. When few rows follow, the list stops at its end and moves less. An empty additional list is excluded by the isNotEmpty check, since there is nothing worth revealing.

A Compose UI test with a short viewport should expand the section and assert that the first additional service is displayed. A second test with a tall viewport should check that the header keeps its position after expanding. Two more cases are worth pinning down: collapsing starts no scroll, and an empty additional list leaves the position unchanged. The signature of StoreInfo stays as it is, so callers need no change, and the only thing they notice is the automatic scroll.

@@ -2,9 +2,9 @@
  * Renders the information screen for one mall as a single lazily built column, and draws nothing
  * when the UI state carries no mall. Each row appears only when its data exists, in this order:
  * selector, favourite header, address, phone, schedule, then the services block. User actions go
- * straight up through the callback parameters. The only state held here is whether the extra
- * services are expanded, a flag toggled from the services header that gates the additional
- * services at the end.
+ * straight up through the callback parameters. The state held here is the scroll position of the
+ * list and whether the extra services are expanded, a flag toggled from the services header that
+ * gates the additional services at the end. Expanding them scrolls the list if they do not fit.
  */
 package app.mall.ui3
 
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
@@ -50,8 +54,16 @@
         )
     // Collapsed again whenever another mall is shown
     val showAllServices = remember(mall.mallId) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Keyed on the flag, so collapsing the section also cancels a scroll still in progress.
+    LaunchedEffect(showAllServices.value) {
+        if (showAllServices.value && services.additional.isNotEmpty()) {
+            listState.revealAdditionalServices(services.additional.size)
+        }
+    }
     val storeInfoVerticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing())
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(ColorPalette.white),
         contentPadding =
             PaddingValues(
@@ -97,7 +109,7 @@
         if (state.mall.hasCommercialSchedule()) {
             item(key = "schedule") { drawSchedule(state.mall, onHolidaySchedulesClick) }
         }
-        item(key = "services-title") {
+        item(key = SERVICES_TITLE_KEY) {
             Column {
                 // Each header tap inverts the flag, so the additional rows appear and disappear on
                 // alternate taps.
@@ -130,3 +142,21 @@
         }
     }
 }
+
+private const val SERVICES_TITLE_KEY = "services-title"
+
+// Scrolls to the title of the additional services unless their last row is already fully on screen.
+private suspend fun LazyListState.revealAdditionalServices(serviceCount: Int) {
+    // Wait for a frame, so that layoutInfo already includes the rows that were just added.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val servicesTitle = visibleItems.firstOrNull { it.key == SERVICES_TITLE_KEY } ?: return
+    // The additional title directly follows the services header item, and its rows follow it.
+    val additionalTitleIndex = servicesTitle.index + 1
+    val lastRow = visibleItems.firstOrNull { it.index == additionalTitleIndex + serviceCount }
+    val lastRowFits =
+        lastRow != null && lastRow.offset + lastRow.size <= layoutInfo.viewportEndOffset
+    if (!lastRowFits) {
+        animateScrollToItem(additionalTitleIndex)
+    }
+}
